The funnel chart reports no size of its own. With wrap_content it takes all the space its parent offers, and inside a scrolling parent it can end up zero high and never show. It should ask for exactly the room its triangles and labels need.

The view only overrides onDraw. Measuring falls back to the default View behaviour. Under an AT_MOST spec, which is what wrap_content gives, that returns the whole spec size. Under UNSPECIFIED it returns the suggested minimum, which is 0 because there is no background or minimum size. The fragment builds the view in code and probably adds it to a LinearLayout without fixed dimensions. So today the chart either stretches across everything or collapses. Yet everything onDraw paints has a known extent. The triangles span endX dp across and baseY dp down. The labels start at width1 + 20 dp and run as wide as their text.

I want to override onMeasure so it computes that content size and hands it to resolveSize. Fixed or match_parent specs then still win exactly as now, and only the open cases change. The width is dpToPx(endX + 20) plus the widest of the four labels, each measured with the paint it is drawn with. The height is dpToPx(baseY), plus the descent of the turquoise paint, because the fourth label's baseline sits 5 dp above the apex. I considered a fixed minimum size instead. That would ignore label length, which comes from the item titles and counts and varies. The endX formula lives inline in onDraw, and I don't want to copy it. I will move it into a small private helper that both methods call. The chartHeight of 200 still gives 140 dp, so the comment above it stays true.

Take density 2 and a widest label of 150 px. The desired width is dpToPx(160) = 320, plus 150, which is 470 px. The desired height is 400 px plus the descent. Under wrap_content in a 1080 px wide parent the view now measures 470 px wide instead of 1080. Under UNSPECIFIED it measures 470 by about 400 instead of 0 by 0. With an EXACTLY spec of 600 px, resolveSize still returns 600.

Edge cases are few. The constructor without a list never sets a text size on paintNavy, so its default size is used for measuring, which is also what drawing uses. A stage count equal to the first puts label2's baseline above the top edge. That is a separate layout issue, not one of measuring. A test should check that a wrap_content parent yields the dp-derived height and not the parent's height.

@@ -99,6 +99,22 @@
         return (int)(dp * density + 0.5f);
     }
 
+    /** Width in dp of the outer triangle, derived from chartHeight. */
+    private int chartWidthDp() {
+        int triangleShrinkPercent = 35;
+        return Math.abs((int) (chartHeight * (triangleShrinkPercent / 100.0)) * 2);
+    }
+
+    /** Asks for the triangles plus the widest label; fixed or match_parent sizes still win. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float labelWidth = Math.max(Math.max(paintNavy.measureText(label1), paintGold.measureText(label2)),
+                Math.max(paintRoyalBlue.measureText(label3), paintTurquoise.measureText(label4)));
+        int desiredWidth = dpToPx(chartWidthDp() + 20) + (int) Math.ceil(labelWidth);
+        int desiredHeight = dpToPx(baseY) + (int) Math.ceil(paintTurquoise.descent());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     public String label1 = "text1";
     public String label2 = "text2";
     public String label3 = "text3";
@@ -110,10 +126,8 @@
         super.onDraw(canvas);
         // With chartHeight at 200, endX is (int) 70.0 * 2 = 140 dp, which is the outer triangle's
         // width. The shared apex sits at endX / 2 = 70, on y baseY = 200.
-        int triangleShrinkPercent = 35;
-
         int startY = baseY;//三角形下方顶点Y坐标
-        int endX = Math.abs((int) (chartHeight * (triangleShrinkPercent / 100.0)) * 2);//三角形右侧X坐标
+        int endX = chartWidthDp();//三角形右侧X坐标
 
         int width1;
         int width2;
